Once a card reader is active, another attached reader can only become active after the caller finds and releases the first, which may be left mid-payment. Let callers hand the active role directly to a chosen reader, cancelling any payment on the one displaced. First-come claiming must stay as is.

The slot is first-come: setActiveCardReader claims it only when it is empty, and otherwise its final line just reports whether the reader already there has the given id. A caller that wants reader B while reader A is active gets false and has to look up A, pass A's id to unsetActiveCardReader and claim again. Nothing in that sequence deals with a payment A may still be running.

I want a separate method, replaceActiveCardReader, and not a looser setActiveCardReader. The refund flow already branches on a false result from that method, so its meaning has to hold. The new method begins by calling setActiveCardReader: if that returns true, the slot was empty or already belonged to this reader, and there is nothing more to do. Only when it returns false do I remember the current holder, empty the slot and claim again. Starting this way also means a bad id should fail before the current holder loses its place; setActiveCardReader probably rejects null and unattached ids ahead of any state change, and that is worth confirming.

Take A active and in a payment, with B requested. Today setActiveCardReader(B) compares A's id with B's, returns false, and A stays active. With replaceActiveCardReader(B), B becomes active and A's payment is cancelled. If A is requested while A is active, the first call returns true and A's payment carries on untouched.

Order matters at the end. I cancel after B holds the slot, so anything that reacts to the cancellation already sees B as active, and a late release carrying A's id no longer matches the holder. A reader that is not in a payment gets no cancel call. Tests should pin down the empty slot, the same reader, a displaced reader both in and out of a payment, and an unattached id leaving A active. The overview comment also needs to mention the takeover, since it describes how the slot is claimed.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one attached reader as the active one, on a first-come basis. setActiveCardReader
- * claims the slot only when it is empty, and the slot is freed by unsetActiveCardReader or
+ * claims the slot only when it is empty, replaceActiveCardReader also takes it over from another
+ * reader, and the slot is freed by unsetActiveCardReader or
  * automatically when the hub reports that reader removed. That removal only works while the object
  * is inside a Mortar scope, because the hub listener is added and removed with the scope.
  * mostRecentActiveCardReaderId remembers the last reader to claim the slot even after release. The
@@ -80,6 +81,23 @@
     return getActiveCardReaderId().equals(cardReaderId);
   }
 
+  /**
+   * Makes the given card reader the active one even if a different card reader is active. A card
+   * reader that is displaced this way has its payment cancelled if it is in one.
+   */
+  public void replaceActiveCardReader(CardReaderId cardReaderId) {
+    if (setActiveCardReader(cardReaderId)) {
+      return;
+    }
+    CardReader displacedCardReader = activeCardReader;
+    activeCardReader = null;
+    setActiveCardReader(cardReaderId);
+    // Cancel last, so that anything reacting to the cancellation sees the new active reader.
+    if (displacedCardReader.getCardReaderInfo().isInPayment()) {
+      displacedCardReader.cancelPayment();
+    }
+  }
+
   public boolean unsetActiveCardReader(CardReaderId cardReaderId) {
     AndroidMainThreadEnforcer.checkMainThread();
     Preconditions.nonNull(cardReaderId, "cardReaderId");
